When the user switches from one game to another before the first server list has arrived, both answers are posted to the same field. Whichever arrives last wins, so the form can end up offering the servers of the game the user has left. The goods-detail lookup by id has the same gap. Observers cannot tell, because an outcome does not say which id it belongs to. A caller should be able to ask, per call, that an overtaken lookup report nothing, neither success nor failure. Calls that don't ask for this must behave as they do today.

Both lookups work the same way. They put the id in a map, pass a request block to launch, and inside that block post either response.result() or the message to one shared pair of fields. The two further blocks post a fixed error text to the fail field. Nothing in any of these blocks knows whether the same method has been called again since, so every call reports, in whatever order the answers come back.

Take postQryGameSrv("7") followed at once by postQryGameSrv("9"), where the answer for "9" comes back first. Today postQryGameSrvSuccess receives the servers of "9" and then those of "7", and stays on "7" although the user has chosen "9". The failure side is just as misleading: if the request for "7" ends in one of the error blocks after "9" has succeeded, the fail field gets the fixed error text for a lookup nobody is waiting for.

The view can't repair this by itself, since the list it observes arrives without the id that was asked for. I could post the id together with the result, but that means either changing the type of a field that observers already rely on or adding a parallel field that has to be kept in step with it. Every observer would then have to do the comparison. The view model already knows the order of its own calls, so it is the better place to decide.

Comparing ids would be the obvious test, but it falls short when the user goes from "7" to "9" and back to "7", because the first and third calls look alike. Numbering the calls avoids that. Each method gets its own counter, takes the next number when it is called, and checks before posting whether that number is still the newest. Separate counters matter: a goods-detail lookup must not make a server lookup look outdated. I use AtomicInteger because the number is taken in the method and read inside the launch blocks, which may probably run on another thread.

I make it an optional parameter, latestOnly, with false as the default. A screen might count on getting one outcome for each call, for instance to close a progress indicator, and dropping outcomes for everyone would break that silently. With the default, the check is false in all three blocks and the same posts happen as before. Existing Kotlin calls that pass only an id still compile.

With latestOnly set in the example above, the calls are numbered 1 and 2. The answer for "9" finds 2 equal to the counter and is posted; the answer for "7" finds 1 against 2 and leaves the block before touching either field. A single call that comes back with code 500 and no message still posts an empty string to the fail field, because nothing has overtaken it.

Some consequences are worth stating. Every call advances the counter, including those that leave latestOnly off, so a plain call can overtake one that asked for it. If the newest lookup fails, an older answer that comes later is still dropped: the user sees the failure for the current game and not the servers of another. The request itself is not cancelled, only its outcome is ignored, and a list already held by the success field is not cleared. An answer that passes the check just before a newer call starts may still be delivered, but the newer outcome then follows it. The comment at the top of the class says that each outcome is reported, so it needs a sentence on the exception.

A test should hold back two answers, release them in reverse order, and pin down that only the second id's result reaches the success field when latestOnly is set, and that both arrive when it is not. The same pair is worth running with the older request ending in an error block, and for the goods-detail lookup. One more case should interleave the two methods and show that neither suppresses the other.

@@ -4,7 +4,8 @@
  * method builds a parameter map, passes a request block to BaseViewModel.launch together with two
  * more blocks and false, and inside the request block checks the response code to choose which
  * field of its pair to post to. The methods share only the API service and need no particular call
- * order.
+ * order. The exception to reporting each outcome are the two lookups by id: on request they drop
+ * an outcome that a newer call of the same method has overtaken.
  */
 package com.evtaria.www.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.evtaria.www.bean.EvtaRia_ConfValueBean
 import com.evtaria.www.net.http.EvtaRia_ApiClient
 import com.evtaria.www.net.http.EvtaRia_ApiService
+import java.util.concurrent.atomic.AtomicInteger
 class EvtaRia_RentListingViewModel : BaseViewModel() {
 
     /**
@@ -41,6 +43,13 @@
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<EvtaRia_PubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
 
+    /**
+     * Number the calls of each lookup by id, so that an answer can tell whether its call is still
+     * the newest one. Kept apart, because the two lookups do not overtake each other.
+     */
+    private val qryGameSrvCalls = AtomicInteger()
+    private val qryGoodsDetailCalls = AtomicInteger()
+
 
 
     fun postStsToken() {
@@ -69,14 +78,23 @@
     }
 
 
-    fun postQryGameSrv(id: String) {
+    /**
+     * With latestOnly, this call posts neither success nor failure once postQryGameSrv has been
+     * called again. Without it, the outcome is always posted.
+     */
+    fun postQryGameSrv(id: String, latestOnly: Boolean = false) {
         val params = HashMap<String, String>()
         // The only key sent is "id".
         params.put("id", id)
+        val call = qryGameSrvCalls.incrementAndGet()
+        val outdated = { latestOnly && call != qryGameSrvCalls.get() }
         launch(
             {
                 val response = apiService.postQryGameSrv(params)
 
+                if (outdated()) {
+                    return@launch
+                }
                 if (response.code == 200) {
                     postQryGameSrvSuccess.postValue(response.result())
                 } else {
@@ -84,9 +102,15 @@
                 }
             },
             {
+                if (outdated()) {
+                    return@launch
+                }
                 postQryGameSrvFail.value = "访问错误"
             },
             {
+                if (outdated()) {
+                    return@launch
+                }
                 postQryGameSrvFail.value = "访问错误"
             },
             false
@@ -154,15 +178,21 @@
 
     /**
      * Follows the same flow as postQryGameSrv, but posts its results to the goods-detail pair.
-     */
-    fun postUserQryPubGoodsDetail(id: String) {
+     * latestOnly works the same way and looks only at calls of this method.
+     */
+    fun postUserQryPubGoodsDetail(id: String, latestOnly: Boolean = false) {
         val params = HashMap<String, String>()
         params.put("id", id)
+        val call = qryGoodsDetailCalls.incrementAndGet()
+        val outdated = { latestOnly && call != qryGoodsDetailCalls.get() }
 
         launch(
             {
                 val response = apiService.postUserQryPubGoodsDetail(params)
 
+                if (outdated()) {
+                    return@launch
+                }
                 if (response.code == 200) {
                     postUserQryPubGoodsDetailSuccess.postValue(response.result())
                 } else {
@@ -170,9 +200,15 @@
                 }
             },
             {
+                if (outdated()) {
+                    return@launch
+                }
                 postUserQryPubGoodsDetailFail.postValue("访问错误")
             },
             {
+                if (outdated()) {
+                    return@launch
+                }
                 postUserQryPubGoodsDetailFail.postValue("访问错误")
             },
             false
